Saving an outlet's photos treats every photo of that outlet as modified. Adding one picture, or opening the photos and saving with no edits, gives all the stored ones a new modification time and marks them for synchronisation again. Only photos that were added or deleted since loading should be written; untouched ones must keep their stored records exactly as they are.

Deleting has to hold up too. Today, removing a stored photo that has no synchronisation record is silently forgotten on save, and the photo comes back the next time the outlet is opened.

The working set is a scratch table, tmpOutletImages. Preparing it copies an outlet's stored photos out of tblOutletImagesD, and saving pushes the scratch rows back. The save statements have no condition at all: one gives every ImageID in the scratch table a row in tblOutletImagesS with SyncStatus 1, the next replaces the matching rows in tblOutletImagesD with DLM set to the current time, and the last empties the scratch table. Nothing separates a row that was merely loaded from one the user has touched.

Take an outlet with photos A and B, both stored with Status 2, and suppose their SyncStatus is 0. The user takes photo C and saves. Under the present lines the scratch table holds A, B and C, so all three end up with SyncStatus 1 and all three get a fresh DLM. Only C has changed. SyncStatus 1 probably means waiting to be sent, in which case two full images go out again for no reason, and the DLM of A and B no longer says when they were last modified.

What I need is a test for "this row is an edit". Only two edits are possible here. An added photo is inserted with Status 2 and an identifier that the stored table does not have yet; callers pass an outlet, a file name and the image bytes, never an image identifier. A deleted photo that was already known is turned into a Status 9 row with no data. Photo contents are never altered in place. So a scratch row is unchanged exactly when tblOutletImagesD holds the same ImageID with the same Status, and there is no need to compare blobs or names.

The obvious alternative is a changed flag on the scratch row, set by the two editing methods. That needs another column in tmpOutletImages, and the table is probably created in a schema script elsewhere, so a small correction would become a migration. Comparing with the stored row needs nothing new, because the load copies Status across verbatim.

I also considered repeating the condition in both REPLACE statements. It would work, but the two copies would have to stay in step, and the second would read the table it is writing to. It is simpler to begin the block with a statement that drops unchanged rows from the scratch table. The scratch table is emptied at the end anyway, so nothing is lost by dropping them early, and the existing statements then see only real edits and can stay as they are.

With A, B and C again, the new first statement finds A and B in tblOutletImagesD with Status 2 on both sides and removes them. C has no stored row, so it survives, gets its SyncStatus 1 and its DLM, and A and B keep whatever they had. If the user opens the photos and saves without editing, the scratch table is empty after the first statement and the two REPLACE statements write nothing.

Deletion has to be settled along with this. The clean-up query removes the scratch row outright when tblOutletImagesS has no record of the image, on the assumption that such an image was added and deleted within one session. That assumption is wrong for a photo that sits in tblOutletImagesD without a tblOutletImagesS row. Such photos probably arrive by synchronisation, though I would have to check that; the query itself certainly permits the case.

Suppose photo D is stored with Status 2 and has no row in tblOutletImagesS. Today the clean-up removes it from the scratch table, the following UPDATE finds nothing to mark, and the save carries no trace of the deletion. The stored row keeps its image, so the next load brings D back. At present an earlier save of the same outlet can hide this, because it records every loaded photo in tblOutletImagesS as a side effect. Once untouched photos are no longer recorded, that accident goes away, so leaving the clean-up query alone would make lost deletions more common.

The clean-up should therefore remove a row only when neither table knows the image. For D the new condition on tblOutletImagesD fails, the row stays, and the UPDATE turns it into Status 9 with a null image. On save, the stored Status 2 differs from 9, so the row is kept and written to both tables. The next load skips it because it requires OL_Image to be non-null. I keep the tblOutletImagesS condition rather than swapping it for the new one, so an image recorded there is still marked with Status 9 just as it is now. The query gains a third placeholder, so deleteImage has to bind the identifier three times.

For the comparison I use IS instead of an equals sign. SQLite treats two NULLs as the same under IS, while equality would give NULL, and an untouched photo stored without a Status would still count as changed. A stored photo with some Status other than 2 or 9 is handled as well, since the load copies that value and both sides agree.

Rows left over from an abandoned session are still in the shared table when the next save runs. Unedited leftovers now drop out along with the other unchanged rows, while leftover additions and deletions are still written, as they are today. I leave that alone, because clearing the table on load could throw away edits if a page prepares the same outlet twice. The method signatures do not change, so the photo screens that prepare and save the set need no adjustment. The comments that promise every scratch row is written, or that mention only tblOutletImagesS for deletions, do have to be corrected.

A test should seed two stored photos with known DLM and SyncStatus values, add a third, save, and check that only the third has a new DLM and SyncStatus 1. A second case should save straight after loading and find both tables untouched. A third should delete a photo that has no tblOutletImagesS row, save, and check for Status 9 and a null image in tblOutletImagesD, then prepare again and confirm that the photo stays away. Last, a photo added and deleted before saving should leave no row in either table.

@@ -1,9 +1,10 @@
 /*
  * Keeps a scratch copy of one outlet's photos in tmpOutletImages. prepareWorkingSet loads the
  * outlet's stored images from tblOutletImagesD, and setOutletImage and deleteImage change only the
- * scratch rows, which the getters read. saveWorkingSet writes every scratch row to
- * tblOutletImagesS and tblOutletImagesD and then empties the table, while deleteTepmorarilyData
- * drops the edits. All methods share that one table, so whatever rows it already holds are saved
+ * scratch rows, which the getters read. saveWorkingSet writes the scratch rows that were added or
+ * deleted since loading to tblOutletImagesS and tblOutletImagesD and then empties the table, while
+ * deleteTepmorarilyData drops the edits. Photos that were only loaded keep their stored rows as
+ * they are. All methods share that one table, so whatever edited rows it already holds are saved
  * along with new edits.
  */
 package com.solroren.sw.SWE.outlet.photo.db;
@@ -29,15 +30,21 @@
             "SELECT ?, ?, ?, 2, ?";
 
     /**
-     * Removes the scratch row outright when tblOutletImagesS has never recorded the image, so an
-     * image added and deleted before saving leaves nothing to save.
+     * Removes the scratch row outright when neither tblOutletImagesS nor tblOutletImagesD knows
+     * the image, so an image added and deleted before saving leaves nothing to save. A stored
+     * image may have no row in tblOutletImagesS, so both tables have to be checked; otherwise its
+     * removal would be lost. The image id is bound three times.
      */
-    private static final String sCLEAN_TMP_DATA_IMAGE_QUERY = "DELETE FROM tmpOutletImages WHERE ImageID = ? AND NOT EXISTS (SELECT 1 FROM tblOutletImagesS WHERE ImageID = ?)";
+    private static final String sCLEAN_TMP_DATA_IMAGE_QUERY =
+            "DELETE FROM tmpOutletImages " +
+                    "WHERE ImageID = ? " +
+                    "AND NOT EXISTS (SELECT 1 FROM tblOutletImagesS WHERE ImageID = ?) " +
+                    "AND NOT EXISTS (SELECT 1 FROM tblOutletImagesD WHERE ImageID = ?)";
 
     /**
-     * An image already recorded in tblOutletImagesS is kept as a Status 9 row with no data, so
-     * saveWorkingSet carries the removal into tblOutletImagesD; the Status = 2 filter hides it
-     * from the list.
+     * An image already known to tblOutletImagesS or tblOutletImagesD is kept as a Status 9 row
+     * with no data. The new Status differs from the stored one, so saveWorkingSet carries the
+     * removal into tblOutletImagesD; the Status = 2 filter hides it from the list.
      */
     private static final String sDEL_OUTLET_IMAGE_QUERY = "UPDATE tmpOutletImages SET ImageName = NULL, Status = 9, OL_Image = NULL WHERE ImageID = ? AND OL_Id = ?";
 
@@ -45,13 +52,27 @@
 
     private static final String sGET_OUTLET_IMAGES_LIST = "SELECT OL_Id, ImageID FROM tmpOutletImages WHERE OL_Id = '[Ol_Id]' AND OL_Image IS NOT NULL AND Status = 2 ORDER BY rowid DESC";
 
+    /**
+     * Status is copied unchanged: saveWorkingSet compares it with the stored value to tell loaded
+     * rows from edited ones.
+     */
     private static final String sPREPARE_OUTLET_IMAGES_WORKING_SET =
                     "REPLACE INTO tmpOutletImages (ImageID, ImageName, OL_Id, Status, OL_Image) " +
                             "SELECT ImageID, ImageName, OL_Id, Status, OL_Image " +
                             "FROM tblOutletImagesD " +
                             "WHERE  OL_Id = ? AND OL_Image IS NOT NULL";
 
+    /**
+     * The first statement drops the rows that were loaded and never edited, so the following ones
+     * see only real changes. An added image has an ImageID that tblOutletImagesD does not hold
+     * yet, and a deleted one has Status 9 instead of its stored Status; image data is never
+     * altered in place, so ImageID and Status are enough to compare. IS also matches two NULLs.
+     */
     private static final String[] sSAVE_OUTLET_IMAGES_WORKING_SET_QUERIES = {
+            "DELETE FROM tmpOutletImages WHERE EXISTS (" +
+                    "SELECT 1 FROM tblOutletImagesD d " +
+                    "WHERE d.ImageID = tmpOutletImages.ImageID " +
+                    "AND d.Status IS tmpOutletImages.Status)",
             "REPLACE INTO tblOutletImagesS (ImageID, SyncStatus) SELECT ImageID, 1 FROM tmpOutletImages",
             "REPLACE INTO tblOutletImagesD (ImageID, ImageName, OL_Id, Status, DLM, OL_Image) SELECT ImageID, ifnull(ImageName, '-'), OL_Id, Status, julianday('now','localtime'), OL_Image FROM tmpOutletImages",
             "DELETE FROM tmpOutletImages"
@@ -80,7 +101,8 @@
     }
 
     public static void deleteImage(String ImageID, String OL_Id) {
-        DbBase.executeBind(sCLEAN_TMP_DATA_IMAGE_QUERY, new Object[]{ImageID, ImageID});
+        // Only an image that was never stored disappears here; a stored one is marked below.
+        DbBase.executeBind(sCLEAN_TMP_DATA_IMAGE_QUERY, new Object[]{ImageID, ImageID, ImageID});
         DbBase.executeBind(sDEL_OUTLET_IMAGE_QUERY, new Object[]{ImageID, OL_Id});
     }
 
@@ -97,9 +119,10 @@
     }
 
     /**
-     * Runs the three statements in order: it gives every scratch image SyncStatus 1, copies the
-     * rows into tblOutletImagesD with ImageName '-' when null and DLM set to the current local
-     * Julian day, and then empties the scratch table.
+     * Runs the four statements in order: it drops the scratch rows that match their stored image,
+     * gives every remaining image SyncStatus 1, copies those rows into tblOutletImagesD with
+     * ImageName '-' when null and DLM set to the current local Julian day, and then empties the
+     * scratch table. Images that were not edited keep their stored SyncStatus and DLM.
      */
     public static void saveWorkingSet() {
         DbBase.executeBlock(new SqlCommand(sSAVE_OUTLET_IMAGES_WORKING_SET_QUERIES));
